The main menu keeps its rows in three separate places that must stay in step: the title array and the icon array in onCreate, and a switch on the tapped position that picks the destination. Adding, removing or reordering a row means editing all three by hand. One slip shows a title with the wrong icon or sends a tap to the wrong screen, and the compiler catches none of it. Each row's title, icon and destination should be declared together in one place. The order, the look of the list and every destination must stay exactly as they are today.

Today onCreate builds two arrays side by side. menuItemTitles holds seven strings read with getString, and menuItemIcons holds seven drawable ids. Both go to ImageTitleAdapter, which pairs entry i of one array with entry i of the other. The click listener then switches on position with cases 0 to 6, and each case starts an activity or, for 3, calls openMarketPage. The comment above the arrays admits the weakness: the three structures rely on the same order, so any change to the menu means changing all three together.

That coupling is the real problem. Nothing ties the string at index 4 to the drawable at index 4 or to case 4 except the author's care. Suppose someone wants a new row between Records and Rate us. They must insert a title at index 3, insert an icon at index 3, and renumber cases 3 through 6 to 4 through 7 while adding a new case 3. If they renumber every case but give the new screen's case the number 4 and Rate us's case the number 3, tapping Rate us opens the new screen and tapping the new row opens the store page. The code still compiles and the list still draws, so nothing flags the error.

I want one ordered list of menu rows, where each row is a small value holding its title resource, its icon resource and what a tap does. The adapter arrays are then derived from that list, and the click handler indexes the same list by position. Row i is menuEntries.get(i) in both places by construction. Adding a row becomes one line in one method.

Most rows simply start an activity, and one, Rate us, calls openMarketPage. So a row either names a target class or carries its own action. I model this with a private static nested class MenuEntry that has final titleRes, iconRes, target and action fields, and two constructors: one taking a Class<?> and one taking a Runnable. Each constructor sets the other field to null, so a row has exactly one of the two. Runnable comes from the standard library, so no new interface is needed. The Rate us row passes an anonymous Runnable whose run calls openMarketPage. That matches the anonymous-class style the file already uses for the item click listener rather than introducing lambdas.

I type target as Class<?> and not Class<? extends Activity>. The Intent constructor the file already uses accepts any Class, and I would rather not assume the exact superclass of PresetsActivity, Records, BuyCoinsActivity and the others. They are probably all Activity subclasses, but the wider type costs nothing.

I considered two other ways to keep the switch. One is named int constants for each position. That only moves the numbers into another place that still has to be kept in sync by hand. The other is a map from title resource to destination. That loses the ordering, so the arrays would still need their own order. The list of entries is the only option where order, appearance and behaviour live in one structure, and it is what the existing comment is really asking for.

The list is a final field, menuEntries, initialised to an empty ArrayList, which needs imports of java.util.ArrayList and java.util.List. A method buildMenuEntries fills it in the on-screen order and clears it first, so calling it twice cannot double the rows. onCreate calls it right after bindViews, before the arrays are derived. The order I add entries in is exactly the old array order: presets, buy coins, records, rate us, more apps, custom presets, tutorials. Each row keeps its old string and drawable. More apps keeps R.drawable.more_apps, not a menu_button_ name, because that is what stands at index 4 today.

ImageTitleAdapter keeps its current signature of Integer[] plus String[]. It is used elsewhere in the program and I have no reason to touch it. onCreate therefore sizes both arrays to menuEntries.size() and fills them in one loop, calling getString(entry.titleRes) for the title and boxing entry.iconRes into the Integer array. The adapter receives the same seven values in the same order as before, so the list looks identical.

The tap itself goes through a new private method, openMenuEntry. It runs the action if one is set, or else starts an Intent for the target with this as context. Before, the listener built intents with MainMenu.this; inside the activity method, this is the same object, so the started intents do not change. openMarketPage keeps its try and catch around ActivityNotFoundException and its toast text. Rate us still shows " unable to find market app" when no market handler exists.

For bounds, the old switch treated any position other than 0 to 6 as a no-op through default. The new listener returns early when position is below 0 or at least menuEntries.size(), which is 7. The set of positions that do nothing stays the same, 7 and above plus negatives, and it now follows the list size automatically instead of a hard-coded 6.

Two examples make the equivalence concrete. Under the present lines, tapping the fourth row gives position 3, the switch reaches case 3 and calls openMarketPage. Under the new lines, position 3 passes the bounds check and menuEntries.get(3) is the rate-us entry. Its action is non-null, so openMenuEntry runs it and openMarketPage is called. For position 6, the old case 6 starts TutorialsBasicListActivity. The new code takes menuEntries.get(6), whose target is TutorialsBasicListActivity.class and whose action is null, and starts the same intent. A position of 7 hit default before and now hits the early return; nothing happens in either case.

Three comments change to match. The file header said the position of a tapped row decides the next screen; now each row carries its own destination. The comment above the arrays warned about keeping three structures in step; now it explains that the arrays are derived from menuEntries. The comment in the click listener spoke of cases and the number 6; now it speaks of indexing menuEntries and of positions outside the list. onBackPressed, backToMainActivity, the social and email methods and bindViews are untouched. The existing Robolectric test that builds the activity and calls onBackPressed should behave exactly as before.

A test should pin down the part that used to be fragile. After building the activity, it should perform a click on each of the seven rows through the ListView and check the next started intent's component: PresetsActivity, BuyCoinsActivity, Records, MoreAppsActivity, CustomPresetsActivity and TutorialsBasicListActivity at their positions. For position 3 it should check an ACTION_VIEW intent with a market: URI. It should also assert that the adapter reports seven items and that a click at position 7 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu as a list of seven rows, each an icon with a title, built by
- * ImageTitleAdapter in onCreate. The position of a tapped row decides which screen starts next, or
- * whether the store listing opens. The other public methods take a View and open MainActivity,
+ * ImageTitleAdapter in onCreate. Every row is declared once, with its title, icon and destination
+ * together, and a tapped row either starts its screen or opens the store listing. The other public
+ * methods take a View and open MainActivity,
  * social pages or an email chooser. The system Back key also returns to MainActivity, but clears
  * the task first.
  */
@@ -24,9 +25,43 @@
 import com.dravenex.drumpadsguru.old.BuyCoinsActivity;
 import com.dravenex.drumpadsguru.tutorials.TutorialsBasicListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenu extends Activity {
 
     Button backButton;
+
+    /**
+     * The menu rows in on-screen order. Row i of the list view always shows and opens entry i.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One row of the menu: the title and icon shown in the list, and what a tap on the row does.
+     * A row either starts an activity (target) or runs an action of its own (action), never both.
+     */
+    private static final class MenuEntry {
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final Runnable action;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.action = null;
+        }
+
+        MenuEntry(int titleRes, int iconRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = null;
+            this.action = action;
+        }
+    }
 
     /**
      * Builds a market: URI for this app's own package id. If no installed app handles that scheme,
@@ -48,6 +83,19 @@
     }
 
     /**
+     * Performs what a tapped row stands for: runs its own action if it has one, otherwise starts
+     * its target activity.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+
+        if (entry.action != null) {
+            entry.action.run();
+        } else if (entry.target != null) {
+            startActivity(new Intent(this, entry.target));
+        }
+    }
+
+    /**
      * Looks up a view in the inflated layout, so it only works after setContentView, which is why
      * onCreate calls it right after that.
      */
@@ -55,6 +103,36 @@
 
         backButton = findViewById(R.id.main_menu_back);
 
+    }
+
+    /**
+     * Fills menuEntries in the order the rows appear on screen. This is the only place that has to
+     * change when a row is added, moved or removed: title, icon and destination stay together.
+     */
+    void buildMenuEntries() {
+
+        menuEntries.clear();
+
+        menuEntries.add(new MenuEntry(R.string.main_menu_presets,
+                R.drawable.menu_button_presets, PresetsActivity.class));
+        menuEntries.add(new MenuEntry(R.string.main_menu_buy_coins,
+                R.drawable.menu_button_buy_coins, BuyCoinsActivity.class));
+        menuEntries.add(new MenuEntry(R.string.main_menu_records,
+                R.drawable.menu_button_records, Records.class));
+        menuEntries.add(new MenuEntry(R.string.main_menu_rate_us,
+                R.drawable.menu_button_rate_us, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openMarketPage();
+                    }
+                }));
+        menuEntries.add(new MenuEntry(R.string.main_menu_more_apps,
+                R.drawable.more_apps, MoreAppsActivity.class));
+        menuEntries.add(new MenuEntry(R.string.main_menu_custom_presets,
+                R.drawable.menu_button_custom_presets, CustomPresetsActivity.class));
+        menuEntries.add(new MenuEntry(R.string.main_menu_tutorials,
+                R.drawable.menu_button_tutorials, TutorialsBasicListActivity.class));
     }
 
     /**
@@ -124,28 +202,18 @@
 
         bindViews();
 
-        // Titles and icons are parallel arrays: entry i of each forms row i. The switch in the
-        // click listener relies on the same order, so adding or moving an item means changing all
-        // three together.
-        String[] menuItemTitles = {
-                getString(R.string.main_menu_presets),
-                getString(R.string.main_menu_buy_coins),
-                getString(R.string.main_menu_records),
-                getString(R.string.main_menu_rate_us),
-                getString(R.string.main_menu_more_apps),
-                getString(R.string.main_menu_custom_presets),
-                getString(R.string.main_menu_tutorials),
-        };
-
-        Integer[] menuItemIcons = {
-                R.drawable.menu_button_presets,
-                R.drawable.menu_button_buy_coins,
-                R.drawable.menu_button_records,
-                R.drawable.menu_button_rate_us,
-                R.drawable.more_apps,
-                R.drawable.menu_button_custom_presets,
-                R.drawable.menu_button_tutorials
-        };
+        buildMenuEntries();
+
+        // The adapter still takes two parallel arrays, so they are derived from menuEntries here
+        // instead of being written out by hand; row i always matches menuEntries.get(i).
+        String[] menuItemTitles = new String[menuEntries.size()];
+        Integer[] menuItemIcons = new Integer[menuEntries.size()];
+
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.get(i);
+            menuItemTitles[i] = getString(entry.titleRes);
+            menuItemIcons[i] = entry.iconRes;
+        }
 
         ImageTitleAdapter adapter = new ImageTitleAdapter(this, menuItemIcons, menuItemTitles);
 
@@ -157,35 +225,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // position is the zero-based row index. For example, tapping the fourth row gives
-                // 3, which opens the store page instead of starting an activity. Any position
-                // above 6 falls to default and does nothing.
-                switch (position) {
-
-                    case 0:
-                        startActivity(new Intent(MainMenu.this, PresetsActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainMenu.this, BuyCoinsActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainMenu.this, Records.class));
-                        break;
-                    case 3:
-                        openMarketPage();
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainMenu.this, MoreAppsActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainMenu.this, CustomPresetsActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainMenu.this, TutorialsBasicListActivity.class));
-                        break;
-                    default:
-                        break;
+                // position is the zero-based row index and indexes menuEntries directly. Tapping
+                // the fourth row gives 3, the rate-us entry, which opens the store page instead of
+                // starting an activity. A position outside the list does nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+
+                openMenuEntry(menuEntries.get(position));
             }
         });
 
